The RFID page test says the tip shows for as long as an identification run lasts, but it never looks at the tip between garments. A page that hid it after the first one would pass. It also never checks that the list starts empty or that the garments are still there once the run ends, which is when people read them. Only one run of two garments is covered. Please check the whole course of a run, and also cover a run that finds nothing and a further run on a page that stays open.

The present test drives one identification run. It writes "30g0f1" to the attribute "60g0f1", waits for the tip to be visible, reports two garments, waits for the grid to count 1 and then 2, writes "30g0f2" and waits for the tip to be gone. Each step is a poll for the next expected state, and nothing is said about what should hold between two polls.

That leaves a real hole around the tip. The header comment promises that the tip shows while the run lasts, but after the first poll the test does not look at the tip again until the run has ended. If the page hid the tip when garment 1 arrived, the closing poll for `View.GONE` would be satisfied at once. So the final wait proves that the tip is hidden at the end, but not that the end of the run is what hid it.

The value makes this concrete. Take a page that sets the tip to `View.GONE` on the first report. Under the present lines the grid reaches 1, then 2, the closing write happens, the poll reads GONE and the test passes. With a check right after the count reaches 1, `assertEquals(View.VISIBLE, tip.getVisibility())` compares 0 with 8 and fails at the garment that caused it.

The grid has the same weakness at both ends. Nothing states that it holds no garments before the first report, and nothing reads it after the run has ended. A page that emptied its grid on "30g0f2" passes today, because the last count is taken before that write. Reading the count once more after the tip has gone gives 0 where 2 is expected. I take it that keeping the list is the intended behaviour, since a page that lists identified garments is of little use if it forgets them as soon as the washer is done.

Two further courses are worth their own tests. In the first, a run starts and ends with no garment in between: the tip must come and go, and the list must stay empty. In the second, another run starts while the page is still open. A page that shows the tip only the first time, say because of a flag it never resets, looks perfect in a single run and fails in the second.

All three tests need the same long way in: bind the washer, open the main screen, wait for the entry, click it, check the started intent and build the page from it. Copying that twice would bury the few lines that differ. I therefore turn the opening part of the present test into `openRfidPage`, which keeps its own assertions, so each test still confirms that the tip is hidden on arrival, and now also that the list is empty. A `@Before` method would be the other obvious choice, but the class also holds the wardrobe test, which has no use for this page and should not pay for binding a washer.

The page's grid, its tip and the washer's device handle then have to be reachable from several methods. I make them instance fields. JUnit builds a new instance for every test method, so nothing carries over from one test to another through them. A small holder class returned from the opening method would also work, but it would add a type only to carry three references within one test class.

Starting and ending a run become `startRun` and `endRun`, each of which writes the attribute and waits for the tip to follow. Keeping the wait with the write matters for the further run. If the second start were written without first waiting for the tip to go, the poll for a visible tip could be satisfied by the leftover of the first run, and the test would prove nothing. With the wait inside `endRun`, the tip has been seen gone before the next start is written.

For the count I want one reading that is also safe before any report. A `GridView` returns null from `getAdapter` until an adapter is set, and the page may well set its adapter only when the first garment arrives. The helper `listed` treats that as 0, since to someone looking at the page an unset adapter and an empty one are the same. The polls for 1 and 2 use it as well, so there is a single notion of how many garments the page lists, and they wait for the same counts as before.

The checks of the tip between garments are plain assertions and not polls. At that moment the tip has already been seen visible, so the claim is that it has not changed, and a poll would forgive a tip that flickers off and on. I also check it after garment 2 of a total of "2". That is the strictest point, because a page could take the last expected garment as the end of the run. The present comment says that the other value of the attribute ends the run, so I hold the page to that.

I leave one question open on purpose. When a further run starts, the page might keep the earlier garment in the grid or begin a fresh list, and nothing here says which is meant. The further-run test therefore reports one garment in its first run, and in the second checks only the tip. Likewise I do not test the same garment id being reported twice, because what the page should do then would still have to be checked.

Little else has to move. The `RFID_TYPE` constant stays as it is, since the scan history test builds its programme request from it. The `report` helper keeps its signature and now receives the device from the field. The header comment speaks of the second test filling the scan history, which stops being true once more run tests stand before it, so it has to name the wardrobe test instead and describe the runs that are covered.

@@ -1,7 +1,9 @@
 /*
  * Binds an RFID washer with ControlWasherTest.boundWasher, opens the RFID page from the main
  * screen, and feeds it attribute writes that stand for an identification run. The tip shows while
- * the run lasts and the grid grows by one with each garment reported. The second test fills the
+ * the run lasts; the grid starts empty, grows by one with each garment reported and keeps them
+ * when the run ends. Further tests cover a run that finds no garment and a second run on a page
+ * that stays open. The wardrobe test fills the
  * scan history through RfidScanHistoryTest.scanned and checks the wardrobe's counts by kind twice:
  * once with the cloud answering and once with its next history query failing.
  */
@@ -40,8 +42,13 @@
 	 */
 	static final String RFID_TYPE = "111c12002400081005010021800111000000e400000000000000000000000000";
 
-	@Test
-	public void identifiedGarmentsShowOnTheRfidPage() throws Exception {
+	/** The bound washer's device, and the parts of the RFID page it reports to; set by openRfidPage. */
+	private uSDKDevice sdk;
+	private GridView clothes;
+	private View tip;
+
+	/** Binds the washer and opens its RFID page from the main screen, as yet without any report. */
+	private void openRfidPage() throws Exception {
 		UpWashDevice washer = ControlWasherTest.boundWasher(RFID, "5", RFID_TYPE);
 		SlidingActivity main = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		View entry = main.findViewById(R.id.ll_rfid);
@@ -53,25 +60,57 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(RFIDMainActivity.class.getName(), next.getComponent().getClassName());
 		RFIDMainActivity rfid = Robolectric.buildActivity(RFIDMainActivity.class, next).setup().get();
-		GridView clothes = rfid.findViewById(R.id.gv_rfid_cloth);
-		View tip = rfid.findViewById(R.id.layout_tip);
+		clothes = rfid.findViewById(R.id.gv_rfid_cloth);
+		tip = rfid.findViewById(R.id.layout_tip);
 		// Before any identification report, the tip is hidden.
 		assertEquals(View.GONE, tip.getVisibility());
 
+		// Nor is any garment listed.
+		assertEquals(0, listed());
+		sdk = washer.getmUSDKDevice();
+	}
+
+	@Test
+	public void identifiedGarmentsShowOnTheRfidPage() throws Exception {
+		openRfidPage();
 		// the washer starts identifying, reports two garments, then ends
-		uSDKDevice sdk = washer.getmUSDKDevice();
-		sdk.writeAttribute("60g0f1", "30g0f1", null);
-		JobSupport.until(() -> tip.getVisibility() == View.VISIBLE);
+		startRun();
 		// Garment 1 of total "2", with 1 for the high and low words; the grid must then hold one
 		// garment.
 		report(sdk, 1, "2", 1, 1);
-		JobSupport.until(() -> clothes.getAdapter().getCount() == 1);
+		JobSupport.until(() -> listed() == 1);
+		// A garment does not end the run, so the tip is still there.
+		assertEquals(View.VISIBLE, tip.getVisibility());
 		// Garment 2 with high 2 and low 3 makes a second grid entry.
 		report(sdk, 2, "2", 2, 3);
-		JobSupport.until(() -> clothes.getAdapter().getCount() == 2);
-		// A different value of the same attribute ends the run and hides the tip again.
-		sdk.writeAttribute("60g0f1", "30g0f2", null);
-		JobSupport.until(() -> tip.getVisibility() == View.GONE);
+		JobSupport.until(() -> listed() == 2);
+		// Nor does the last garment of the total: only the washer's own word ends the run.
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		endRun();
+		// The garments stay listed after the run.
+		assertEquals(2, listed());
+	}
+
+	/** A run that identifies nothing shows and hides the tip, and leaves the list empty. */
+	@Test
+	public void aRunWithoutGarmentsListsNothing() throws Exception {
+		openRfidPage();
+		startRun();
+		endRun();
+		assertEquals(0, listed());
+	}
+
+	/** The page may stay open from one run to the next, and the tip must come back with each. */
+	@Test
+	public void aFurtherRunShowsTheTipAgain() throws Exception {
+		openRfidPage();
+		startRun();
+		report(sdk, 1, "1", 1, 1);
+		JobSupport.until(() -> listed() == 1);
+		endRun();
+		// Only the tip is checked here, not whether the earlier garment stays in the grid.
+		startRun();
+		endRun();
 	}
 
 	/** The wardrobe counts the scanned garments by kind from what the program kept, also with the cloud failing. */
@@ -96,6 +135,23 @@
 		JobSupport.until(() -> "外套：1件".equals(coats.getText().toString()) && "上衣：1件".equals(tops.getText().toString()));
 	}
 
+	/** The washer starts identifying, and the page shows the tip. */
+	private void startRun() throws InterruptedException {
+		sdk.writeAttribute("60g0f1", "30g0f1", null);
+		JobSupport.until(() -> tip.getVisibility() == View.VISIBLE);
+	}
+
+	/** A different value of the same attribute ends the run and hides the tip again. */
+	private void endRun() throws InterruptedException {
+		sdk.writeAttribute("60g0f1", "30g0f2", null);
+		JobSupport.until(() -> tip.getVisibility() == View.GONE);
+	}
+
+	/** How many garments the page lists; a grid without an adapter lists none. */
+	private int listed() {
+		return clothes.getAdapter() == null ? 0 : clothes.getAdapter().getCount();
+	}
+
 	/** The washer's report of its n-th garment: the info words first, the garment id last. */
 	private static void report(uSDKDevice sdk, int id, String total, int high, int low) {
 		// The 60g0f6 word is always "0"; the total is passed as given, and the id, written last,
